The collective-purchase topic screen can only ever show one configuration. It always asks for topic list "1" and banner group "3", always carries the title "集采", and always opens search with type 1. To show another topic category with its own banners, someone would have to copy the whole activity. Callers should be able to open the same screen with a different topic type, banner type, title and search type. When they pass nothing, as the home screen does today, the screen must behave exactly as it does now.

Today the activity hard-wires four values. initData calls topicP.getTopicList("1") and bannerP.getBannerList("3",""). codeLogic calls setTitle("集采"). The search button's handler puts the int extra sreachType with the value 1 before starting HomeSearchUI. A comment above the two requests even states that these arguments are always sent with fixed values from this screen. Nothing in the class reads the intent that started it, so whatever a caller might want to vary, it cannot.

The rest of the screen does not depend on those values. The adapter, the banner carousel, the jumptype routing and the topic click that opens JcTopicTwoUI all work on whatever lists come back. So the fixed arguments are the only thing tying this activity to one category. That makes it a natural place to open up: one screen layout, several possible feeds.

The home screen opens this activity with startActivity(JcTopicUI.class, null). SuperActivity's two-argument startActivity probably copies a non-null bundle into the intent's extras and skips a null one. Either way, the intent from the home screen carries no extras. So if every value falls back to today's literal when its extra is missing, the existing entry point keeps working unchanged without touching the caller.

I want each value to be optional on its own. The string values are topicType, bannerType and title. For these I treat both a missing extra and an empty string as "use the default". An empty topic type or banner type is almost certainly a mistake, not a real request, and an empty title would leave a blank header. TextUtils.isEmpty from the platform covers both null and "" in one check, so I import android.text.TextUtils and route all three through a single private helper. It reads getIntent().getStringExtra(key) and returns the fallback when the value is empty.

The search type is an int, and getIntExtra already takes a default, so it needs no helper beyond a one-line getter. I give its extra the key "sreachType" on purpose. It is the same notion and the same spelling that is already handed on to HomeSearchUI, so a caller who sets it on this screen sees it passed through under the name it already knows. The forwarding line itself still writes the literal key "sreachType"; only the value changes from 1 to the resolved search type.

I considered reading the extras once into fields during initData. That is not safe here, because I cannot tell from this class whether SuperActivity runs codeLogic before or after initData. The title is set in codeLogic and the requests are made in initData, and a field filled in one could still be empty when the other runs. So I use small getters that read the intent on demand: getTopicType, getBannerType, getScreenTitle and getSreachType. Reading a bundle entry is cheap, and each getter is called once per screen or once per search tap.

The keys and defaults become constants. The four keys are public, because callers must spell them to use the feature. The defaults are private, because they only document today's literals: "1", "3", "集采" and 1. To make the feature easy to call correctly, I also add a public static buildExtras(topicType, bannerType, title, sreachType) that returns a ready Bundle. A caller can then write startActivity(JcTopicUI.class, JcTopicUI.buildExtras(...)) without knowing the key strings. Passing null or "" for any string in that builder keeps the default, which matches the reading rule. That symmetry is the reason for the empty-means-default choice.

The second argument of getBannerList stays the literal "". Nothing suggests it varies by category, and exposing it would be guessing at the meaning of a server parameter. Likewise, the adapter keeps setType(1). How that type changes rows is decided inside TopicListAdapter, and tying it to the topic type would assume a correspondence I have no evidence for. The topic click still puts only topicId and topicImg, which is all JcTopicTwoUI reads.

Two comments change meaning. The one above the requests says the arguments are always fixed, which stops being true; it now says the topic and banner types come from optional extras with the fallbacks "1" and "3", and that the second banner argument is always "". The class header says the activity simply requests topics and banners and opens HomeSearchUI. I extend it to say that the topic type, banner type, title and search type can be supplied as extras and otherwise default to the old values.

For the first example, the home screen starts the activity with a null bundle. Under the present lines, the requests are getTopicList("1") and getBannerList("3",""), the title is 集采, and a search tap puts sreachType 1. Under the new lines, every getter finds no extra and returns its default, so the calls, the title and the forwarded search type are the same.

For the second example, a caller passes buildExtras("2", "4", "团购", 3). Today those extras would be ignored and the screen would still load type "1" and banners "3". With the change, the screen requests getTopicList("2") and getBannerList("4",""), shows the title 团购, and starts HomeSearchUI with sreachType 3.

For a mixed example, buildExtras(null, "", "团购", 1) gives getTopicList("1") and getBannerList("3","") with the title 团购, because null and empty strings fall back.

A test should pin down several behaviours. An intent with no extras yields the four old values. Each string extra is honoured independently, and an empty string behaves like a missing one. The int search type defaults to 1 and is forwarded under "sreachType". buildExtras writes exactly the four public keys. An instrumentation test could start the activity with a crafted intent and assert the title and the arguments TopicP and BannerP receive, if those presenters can be observed. At minimum, the getters can be checked against intents built by hand.

Nothing else in the class needs to move. The banner routing by jumptype and the null handling in setBannerListSuc and setTopicListSuc work on the returned lists and are indifferent to which category produced them. setFails stays empty, so a request for an unknown type simply leaves the screen as it was, the same as any other failure today.

@@ -5,11 +5,16 @@
  * JcTopicTwoUI with the topicId and topicImg extras that screen reads when it starts. Tapping a
  * banner page opens a screen chosen by that banner's jumptype, and the search button opens
  * HomeSearchUI.
+ *
+ * Callers may pass optional extras (see buildExtras) to choose the topic type, banner type, title
+ * and search type. Missing or empty values fall back to "1", "3", "集采" and 1, so starting the
+ * screen without extras behaves as before.
  */
 package com.lannevan.gjjtproject.ui.home.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,20 @@
     private BannerP bannerP;
     private TopicListAdapter<TopicListBean> topicListAdapter;
 
+    /** Optional string extra: the value passed to TopicP.getTopicList; "1" when missing or empty. */
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    /** Optional string extra: the first value passed to BannerP.getBannerList; "3" when missing or empty. */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+    /** Optional string extra: the screen title; "集采" when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra: the sreachType handed on to HomeSearchUI; 1 when missing. */
+    public static final String EXTRA_SREACH_TYPE = "sreachType";
+
+    private static final String DEFAULT_TOPIC_TYPE = "1";
+    private static final String DEFAULT_BANNER_TYPE = "3";
+    private static final String DEFAULT_TITLE = "集采";
+    private static final int DEFAULT_SREACH_TYPE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_jc_topic;
@@ -55,10 +74,10 @@
         initAdapter();
         topicP=new TopicP(this,this);
         bannerP=new BannerP(this, this);
-        // The arguments "1", and "3" with "", are always sent with these fixed values from this
-        // screen.
-        topicP.getTopicList("1");
-        bannerP.getBannerList("3","");
+        // The topic type and banner type come from the optional extras and fall back to "1" and
+        // "3"; the second banner argument is always "".
+        topicP.getTopicList(getTopicType());
+        bannerP.getBannerList(getBannerType(),"");
     }
 
     private void initAdapter() {
@@ -85,7 +104,7 @@
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
-        setTitle("集采");
+        setTitle(getScreenTitle());
     }
 
     @Override
@@ -165,14 +184,49 @@
         switch (view.getId()) {
             case R.id.tv_sreach_btn:
                 Bundle bundle=new Bundle();
-                // The search screen is started with the int extra sreachType set to 1.
-                bundle.putInt("sreachType",1);
+                // The search screen is started with the int extra sreachType, 1 unless this
+                // screen was given another search type.
+                bundle.putInt("sreachType",getSreachType());
                 startActivity(HomeSearchUI.class, bundle);
                 break;
         }
     }
 
     /**
+     * Builds the extras for opening this screen with its own topic type, banner type, title and
+     * search type. A null or empty string, like a missing extra, keeps the default.
+     */
+    public static Bundle buildExtras(String topicType, String bannerType, String title, int sreachType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOPIC_TYPE, topicType);
+        bundle.putString(EXTRA_BANNER_TYPE, bannerType);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_SREACH_TYPE, sreachType);
+        return bundle;
+    }
+
+    private String getTopicType() {
+        return getStringExtraOr(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+    }
+
+    private String getBannerType() {
+        return getStringExtraOr(EXTRA_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+    }
+
+    private String getScreenTitle() {
+        return getStringExtraOr(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private int getSreachType() {
+        return getIntent().getIntExtra(EXTRA_SREACH_TYPE, DEFAULT_SREACH_TYPE);
+    }
+
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Failures are ignored, so the screen keeps whatever it last showed.
      */
     @Override
